When the additional repetition training does not move on to the repetition intermediate screen, nothing this fragment does leaves a trace in the log. We cannot tell whether the presenter ever asked to start the training, which values it passed, or whether the request was made and the navigation simply had no effect. The place the training was opened from is not recorded either, nor whether the fragment was being recreated. Please make these steps diagnosable from logcat, with a navigation that changes nothing standing out as a warning. Navigation and presenter behaviour must stay as they are.

Today startTraining takes the presenter's six values, builds the directions and passes them straight to navigateSafe. Nothing is recorded before or after that call, and whatever navigateSafe might return is ignored. From the name, navigateSafe probably skips a navigation that the current destination does not allow instead of throwing, though its body still has to be checked. If so, a skipped navigation looks exactly like a presenter that never called startTraining: the user stays on the same screen and the log says nothing.

The most useful fact is therefore whether the current destination changed. I can get it without touching navigateSafe, which other screens probably share: I keep the NavController in a local, remember its currentDestination before the call and compare ids afterwards. NavController updates its back stack during navigate, so reading currentDestination straight after the call is meaningful. Equal ids produce a warning, and different ids produce a debug line naming both destinations. Changing navigateSafe to report its outcome would be the alternative, but that reaches far beyond this screen and its other callers would have to be considered.

The request itself needs its own line, and it has to come before findNavController. That function throws when the fragment has no NavController, for example when it has no view and no navigation host above it. With the request logged first, even that failure is preceded by the values that led to it. The line carries all six parameters under their own names. I leave placeStartedFrom out of it, because the onCreate line already records that value.

In onCreate the fragment reads placeStartedFrom and hands it to the presenter silently. I log the value together with whether savedInstanceState is non-null, since a start after recreation is a different situation from a fresh one. The line goes before setPlaceStartedFrom, so that if the presenter reacts to that call immediately, the log still reads in the right order. createPresenter also gets a debug line once the provider has returned. Next to the onCreate line, it shows whether a recreated fragment asked for a presenter again.

Take a call with isTopicTraining = true, topicId = 7 and the other two flags false, made while this fragment is the current destination. Under the present lines the log gets nothing from this fragment, whether or not the screen changes. Under the new lines there is a startTraining entry containing isTopicTraining=true and topicId=7, followed by a "moved from" entry with the two destinations. If the same call arrives again once the intermediate screen is current and navigateSafe skips it, the second request is followed by "navigation had no effect" and the destination that is still current.

There are two edge cases in the comparison. currentDestination is nullable, so I compare with safe calls; if it is null both before and after, the ids are equal and the warning appears, which is correct because nothing was reached. A navigation to a destination with the same id would also be reported as having no effect, but this action leads to a different screen, so that should not arise here.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is shorter than the class name on purpose: up to API 25 a tag is limited to 23 characters, and "AdditionalRepetition" has 20. The logged values are flags, a topic id, type values and destinations, none of which is text typed by the user. If WordListType or RepetitionIntermediateType turns out not to be an enum, its output depends on its toString, which is still harmless.

A test should pin down that the directions passed on still carry the same seven arguments, and that the provider is asked exactly once per createPresenter call. With a test NavController, a call from this destination should end on the intermediate screen without a warning, and a call that leaves currentDestination unchanged should log exactly one warning. Such a test needs an environment that supplies android.util.Log, which a fragment test needs anyway.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core.AdditionalRepetitionTrainingFragmentArgs
@@ -39,7 +40,18 @@
         progressWordList: WordListType,
         intermediateType: RepetitionIntermediateType
     ) {
-        findNavController().navigateSafe(
+        // Logged before the controller is looked up, so the request is recorded even if that throws.
+        Log.d(
+            TAG,
+            "startTraining: intermediateType=$intermediateType, " +
+                "isAdditionalTraining=$isAdditionalTraining, " +
+                "isProgressTraining=$isProgressTraining, " +
+                "isTopicTraining=$isTopicTraining, topicId=$topicId, " +
+                "progressWordList=$progressWordList"
+        )
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        navController.navigateSafe(
             AdditionalRepetitionTrainingDirections.create(
                 repetitionIntermediateType = intermediateType,
                 isAdditionalTask = isAdditionalTraining,
@@ -50,6 +62,13 @@
                 isProgressTraining = isProgressTraining
             )
         )
+        // An unchanged destination is the only sign here that the navigation was not carried out.
+        val reached = navController.currentDestination
+        if (reached?.id == origin?.id) {
+            Log.w(TAG, "startTraining: navigation had no effect, still at $reached")
+        } else {
+            Log.d(TAG, "startTraining: moved from $origin to $reached")
+        }
     }
 
     @Inject
@@ -57,7 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.setPlaceStartedFrom(navArgs.placeStartedFrom)
+        val placeStartedFrom = navArgs.placeStartedFrom
+        Log.d(
+            TAG,
+            "onCreate: placeStartedFrom=$placeStartedFrom, recreated=${savedInstanceState != null}"
+        )
+        presenter.setPlaceStartedFrom(placeStartedFrom)
     }
 
     /**
@@ -65,5 +89,12 @@
      * uninitialized lateinit property throws.
      */
     override fun createPresenter(): AdditionalRepetitionTrainingPresenter =
-        additionalRepetitionTrainingPresenter.get()
+        additionalRepetitionTrainingPresenter.get().also {
+            Log.d(TAG, "createPresenter: presenter obtained from provider")
+        }
+
+    private companion object {
+        // Shorter than the class name: up to API 25 a log tag is limited to 23 characters.
+        const val TAG = "AdditionalRepetition"
+    }
 }
